On the reservations list, asking for the calendar twice in quick succession opens two date pickers, one on top of the other. Closing or confirming the top one leaves the other still on screen, and confirming that one too delivers a second date selection.

There should never be more than one picker from this callback in the same activity. If another calendar request arrives while the picker is open, that picker should move to the newly requested date. Once it has been closed, the next request should open a picker as it does today.

For kind 0, invoke casts its argument to a Calendar, builds a new DatePickerDialog, sets the date, attaches a ReservationDateListener and calls show(). Nothing remembers that a dialog was already put up. Each call is therefore independent, and two calls before the first dialog is closed give two windows.

The fragment registers one kind 0 instance against its calendar event, so repeated events reach the same object. That makes the callback itself a reasonable place to remember the open picker: a private openPicker field is enough, and neither the constructor nor the public fields change. The other kind never touches it. Disabling the button that raises the event would be an alternative, but it would only cover that one source, while the fault is that this code always opens a new dialog.

When a request arrives with a picker open, I could ignore it or apply it. I prefer to apply it. Today the second dialog lands on top with the second date, so the latest request decides what the user sees, and moving the open picker keeps that. The cost is that a day the user has highlighted but not confirmed is replaced. With a modal dialog in front, the realistic case is a double tap carrying the same date, so this is probably not noticeable.

Take a Calendar for 14 March 2025 delivered twice in a row. Both times the fields read 2025, 2 and 14. At present, two dialogs are created, both on 14 March, and dismissing one reveals the other. With the new code the first call creates, shows and stores the dialog. The second finds it showing, calls updateDate(2025, 2, 14) on it, and one dialog remains. If the second Calendar is 20 March instead, the present code shows 20 March above 14 March, whereas the new code leaves a single picker on 20 March.

A non-null field is not proof that the picker can be reused, so isShowing() is checked as well. It is true as soon as show() returns, which matters because the second tap may arrive before the first dialog has been drawn. There is also the case of an activity being destroyed with the picker still up: the dialog was never dismissed, so it may go on claiming to be showing although its window is gone. If the same callback were then used with a new activity, updating that dead dialog would display nothing. I set the owner activity on each new picker and reuse it only when getOwnerActivity() is the activity the fragment has now.

The reference should not outlive the dialog, since a dismissed picker still holds its activity. A dismiss listener clears the field. The platform delivers that notification through a message, so it can run after a newer picker has been opened and stored. Clearing unconditionally would forget the newer one and bring the stacking back, so the listener clears the field only when it still refers to the dialog being reported.

I move the picker code out of the switch into a private method, because the branch would otherwise carry the reuse check and a nested listener inline. The theme resource, the date listener and the zero-based month handling carry over unchanged. Calling show() on a dialog that is already on screen simply leaves it there, so both paths can end in the same calls. requireActivity() still runs on every request, so a detached fragment fails as it does now. The class comment needs a clause saying that a further Calendar moves the open picker.

A test should invoke a kind 0 callback twice with different dates and check that one dialog is showing, on the second date, and that confirming it reports one selection. It should then dismiss the picker, invoke again and expect a fresh dialog. A further case should open a new picker right after a dismissal, before pending messages run, then let them run and invoke once more: there should still be only one picker. Recreating the activity with a picker open is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serving two reservation list callbacks, picked by a kind fixed at construction.
  * Kind 0 takes a Calendar and opens a date picker on that date, whose selection goes to a
- * ReservationDateListener. Any other kind takes a TeamMemberSelectRequest, resets the view model's
+ * ReservationDateListener; while that picker is still open, a further Calendar only moves it to the
+ * new date. Any other kind takes a TeamMemberSelectRequest, resets the view model's
  * UI state to the start of today and reloads reservations for that day. When the request also
  * carries a QR id, it navigates to that id's detail screen.
  */
@@ -12,7 +13,9 @@
 import app.navigation.TeamMemberSelectRequest;
 import app.ui.handlers.BaseViewModel;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 
 import com.cytavex.garnovio.ui.mainflow.reservations.list.ReservationsFragment;
 
@@ -21,10 +24,43 @@
 public final class ReservationsFragmentCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final ReservationsFragment fragment;
+    // The picker this instance opened last, or null once its dismissal is reported. Only kind 0
+    // sets it.
+    private DatePickerDialog openPicker;
 
     public ReservationsFragmentCallback(ReservationsFragment reservationsFragment, int kind) {
         this.kind = kind;
         this.fragment = reservationsFragment;
+    }
+
+    // Shows the date picker on the given date. A picker still open in the current activity is moved
+    // to that date, so that requests in quick succession do not stack dialogs.
+    private void showDatePicker(Calendar calendar) {
+        Activity activity = this.fragment.requireActivity();
+        DatePickerDialog picker = this.openPicker;
+        // A picker left over from a destroyed activity may still claim to be showing, hence the
+        // check of its owner.
+        if (picker == null || !picker.isShowing() || picker.getOwnerActivity() != activity) {
+            picker = new DatePickerDialog(activity, 2132017796);
+            picker.setOwnerActivity(activity);
+            picker.setOnDateSetListener(new ReservationDateListener(this.fragment));
+            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissal is reported through a message, so a newer picker may already be
+                    // open by now.
+                    if (openPicker == dialog) {
+                        openPicker = null;
+                    }
+                }
+            });
+        }
+        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the month is
+        // zero-based, as updateDate expects.
+        picker.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
+        // On a picker that is already on screen, show() simply leaves it there.
+        picker.show();
+        this.openPicker = picker;
     }
 
     @Override
@@ -35,14 +71,7 @@
             case 0:
                 Calendar calendar = (Calendar) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(calendar);
-                ReservationsFragment reservationsFragment = this.fragment;
-                reservationsFragment.getClass();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(reservationsFragment.requireActivity(), 2132017796);
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the month is
-                // zero-based, as updateDate expects.
-                datePickerDialog.updateDate(calendar.get(1), calendar.get(2), calendar.get(5));
-                datePickerDialog.setOnDateSetListener(new ReservationDateListener(reservationsFragment));
-                datePickerDialog.show();
+                showDatePicker(calendar);
                 return kotlin.Unit.INSTANCE;
             default:
                 TeamMemberSelectRequest teamMemberSelectRequest = (TeamMemberSelectRequest) obj;
